When the size in the decoded wav's data chunk overstates what is really in the file, loading throws "Unexpected end of decoded audio" instead of showing the waveform. The cap on the data length must count everything before the samples, not just the RIFF header.

readWav walks the RIFF chunks until it finds "data". It then guards against a data size that claims more bytes than the file holds by capping dataLength at wav.length() - 12. That 12 covers only the RIFF header. By the time the cap is applied the stream has also consumed every chunk header and chunk body before the samples: at least the 8-byte "fmt " header with its body, any other chunks, and the 8-byte "data" header. So whenever the cap is actually needed, it still lets dataLength run past the end of the file by exactly that many bytes. numFrames is computed from the overstated length, and the frame loop then calls readFully for bytes that are not there. readFully throws, and the whole load fails even though all the real samples were readable.

The simplest wav shows this: a 12-byte RIFF header, a "fmt " chunk of 8 + 16 bytes and an 8-byte data header, so the samples start at byte 44. Take 20480 bytes of samples, a file length of 20524, and a data size field that overstates, say 0xFFFFFFFF. Today the cap gives 20512, which is 10256 samples and 11 frames. The eleventh frame asks for 32 bytes at end of file, so the load throws. With the real offset, available is 20480, which gives 10240 samples and 10 full frames, and the load completes.

I want the cap to use the real offset of the sample data. I could derive it by summing fixed chunk sizes, but the chunk list varies, so counting bytes as the loop consumes them is the only reliable way. Each chunk header adds 8 to the position, and each skipped body adds body.length, which already includes the pad byte for odd sizes. Once the loop ends, the position is exactly where the samples begin. A bad chunk size that runs past the end still fails in readFully as it does today.

Files whose data size is correct are unaffected: dataLength is already no larger than the remaining bytes, so the cap does not apply. A test should build a wav with an inflated data size and check that numFrames matches the bytes actually present and that no exception is thrown.

@@ -111,10 +111,13 @@
         try {
             byte[] header = new byte[12];
             readFully(in, header, 12);
+            // Bytes consumed so far, so that the data length can be capped at what follows it.
+            long position = 12;
             long dataLength = -1;
             byte[] chunk = new byte[8];
             while (dataLength < 0) {
                 readFully(in, chunk, 8);
+                position += 8;
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8 | (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
                 if (id.equals("data")) {
@@ -122,12 +125,13 @@
                 } else {
                     byte[] body = new byte[(int) (size + (size & 1))];
                     readFully(in, body, body.length);
+                    position += body.length;
                     if (id.equals("fmt ")) {
                         this.sampleRate = (body[4] & 0xFF) | (body[5] & 0xFF) << 8 | (body[6] & 0xFF) << 16 | (body[7] & 0xFF) << 24;
                     }
                 }
             }
-            long available = wav.length() - 12;
+            long available = wav.length() - position;
             if (dataLength > available) {
                 dataLength = available;
             }
